A finished firmware row (success or error) is supposed to vanish three seconds after it finishes, but its removal depends on the row being bound. A row that is never drawn, for example off screen, is never removed, so the list never empties. Every rebind starts another timer. If a row finishes, goes back to running and finishes again, the first timer can remove it almost immediately. Each finished row should stay visible for a full three seconds from the moment it was marked finished, whether or not it is on screen, and it should then be removed exactly once.

Today the removal of finished rows lives inside onBindViewHolder. Whenever a row is bound with second equal to 200d or 400d, a fresh Single.timer of three seconds is subscribed on Schedulers.io() and observed on the main thread. Its onSuccess removes the row if it is still finished and still in the list, then calls dashboardView.onDeviceUpdateFinished(). The Disposable handed to onSubscribe is thrown away, so nothing can ever cancel one of these timers.

Tying removal to binding causes three problems. First, binding is the RecyclerView's business, not the adapter's state. A finished row that is scrolled out of view, or that sits in a list that is not laid out at that moment, is never bound, so no timer starts. The row then stays forever, getItemCount never drops to zero and the dashboard never hides the list. Second, every rebind of a finished row starts another timer. Rebinds happen often here because removeItem, the timer callback itself and the append branch of updatePercentage all call notifyDataSetChanged. Removing one finished row therefore rebinds every other finished row and piles up timers, each of which calls onDeviceUpdateFinished when it fires.

The third problem is the worst, because it shows wrong behaviour on screen. The guard in the callback only checks that the row object is still in the list and that its value is a finished marker at the moment the timer fires. It cannot tell whether the finished state it sees is the same one it was started for. Take a row "Pump" that gets 200 and is bound at t=0, so timer A is due at t=3. At t=1 it gets progress 50, and the doc comment promises that the pending timer then skips it. At t=2.5 the update fails and the caller passes 400, which binds again and starts timer B. At t=3 timer A finds the row present and finished and removes it. The error text was visible for half a second instead of three.

The fix is to make the timer belong to the row and to start it from the place where the row's value changes, which is updatePercentage. I give UpdatedDevice one more field, pendingRemoval, which holds the Disposable of its single running removal timer or null. Two small helpers work on it. cancelRemoval disposes and clears that field. scheduleRemoval first cancels any earlier timer and then subscribes the same Single.timer chain as before, with the same three seconds, the same schedulers, the same "to remove:" log and the same error log. I also add isFinished so the 200/400 test used by the new code is written once. I leave the existing display comparisons in onBindViewHolder alone, because they decide the text and need no change.

The anonymous observer keeps the Disposable it receives in onSubscribe in its own field and also stores it in device.pendingRemoval. In onSuccess, under the items lock, it first checks that device.pendingRemoval is still that same Disposable. If the row has been given a newer timer, or its timer was cancelled, the old callback returns without touching anything. That identity check is the real guarantee. Disposing the chain normally stops the main-thread delivery too, but I do not want correctness to depend on whether a delivery was already queued on the handler when dispose ran. When the check passes, the field is cleared, the row is removed if it is still finished and still in the list, and onDeviceUpdateFinished is called as before.

In updatePercentage, after the existing branches store the new value and call notifyItemChanged, a stored finished value calls scheduleRemoval and any other value calls cancelRemoval. A 200 followed by a 400 therefore restarts the clock, so the error text gets its full three seconds. This matters because the dashboard calls updatePercentage(deviceName, 400) on failure, possibly right after a success or progress value for the same device. A progress value after a finished one now truly cancels the pending removal instead of relying on the value at fire time. I keep the existing if/else with its "entry item" log untouched and put the scheduling after it, so the log output does not change. In the append branch the new row is kept in a local variable, and if its first value is already finished its timer starts at once.

removeItem now cancels the row's timer before iterator.remove(). The dashboard calls removeItem for a device directly. Without the cancel, the orphaned timer would still fire three seconds later, find the row gone and call onDeviceUpdateFinished anyway. That call is harmless, but an explicit removal should not leave work running behind it.

onBindViewHolder loses the whole timer block and becomes purely a renderer: name, waiting text, success or error text, or the rounded percentage. I put a short comment in its place pointing out that removal is driven by updatePercentage. The item local stays final, which is harmless.

I considered keeping the timer in onBindViewHolder and only guarding against duplicates with a flag on the row. That fixes the timer pile-up but not the row that is never bound, and a flag cannot tell an old finished state from a new one. I also considered a map from device name to Disposable, but the list can in principle hold rows with equal names (removeItem and updatePercentage only ever touch the first match), and the callback already works by row identity. A field on the row keeps the timer and the row together and matches the identity-based items.remove(device).

On threading, every access to pendingRemoval happens under synchronized (items), like every other access to the list. scheduleRemoval is only called with the lock held. onSubscribe runs synchronously inside subscribe, on the calling thread, so the field is set before the lock is released. The callback and removeItem take the lock themselves. updatePercentage already calls notifyItemChanged, so it is probably always called on the main thread, which is also where the timer result arrives.

With the present lines, the Pump example above removes the row at t=3 after only half a second of error text. With the new lines, timer A is disposed at t=1 when 50 arrives, the 400 at t=2.5 starts a new timer due at t=5.5, and the row disappears then. A second example: a row that receives 200 while off screen. Today it is never removed. With the new lines it is removed three seconds after the call, and onDeviceUpdateFinished fires once.

The top-of-file comment and the updatePercentage doc both describe removal as happening after binding. Each of them is reworded so removal is counted from the moment the finished value is set. That is the one difference a caller will notice: the delay now starts at updatePercentage, not at the first bind, and repeated binds no longer produce repeated onDeviceUpdateFinished calls.

A test should pin down several cases. A finished row that is never bound is removed after three seconds. A finished row that is rebound several times triggers a single removal and a single onDeviceUpdateFinished. 200, then 50, then 400 removes the row three seconds after the 400 and not earlier. A finished value followed by a running value keeps the row indefinitely. removeItem on a finished row leads to no later onDeviceUpdateFinished call.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per device with its firmware update state, keyed by a device name
  * string. updatePercentage adds or updates a row, and removeItem deletes one. onBindViewHolder
  * renders the stored value as waiting, a percentage, or the success or error text; the values 200
- * and 400 act as finished markers. For finished rows it schedules removal three seconds later.
+ * and 400 act as finished markers. When a row is given a finished marker it schedules that row's
+ * removal three seconds later, whether or not the row is ever bound.
  * Every access to the row list, from the UI thread or the timer callbacks, locks on the list
  * itself.
  */
@@ -57,11 +58,13 @@
 
     /**
      * One row's state: first is the name matched with equals, second is the progress or a finished
-     * marker. It does not override equals, so remove and indexOf match by identity.
+     * marker. It does not override equals, so remove and indexOf match by identity. pendingRemoval
+     * is the row's one running removal timer, or null when none is running.
      */
     private class UpdatedDevice {
         private String first;
         private double second;
+        private Disposable pendingRemoval;
 
         public UpdatedDevice(String first, double second) {
             this.first = first;
@@ -105,6 +108,64 @@
     }
 
     /**
+     * Returns true for the values that mark a finished row: 200 for success and 400 for error.
+     */
+    private boolean isFinished(double value) {
+        return value == 200d || value == 400d;
+    }
+
+    /**
+     * Cancels the pending removal timer of this row, if it has one. Callers hold the lock on items.
+     */
+    private void cancelRemoval(UpdatedDevice device) {
+        if (device.pendingRemoval != null) {
+            device.pendingRemoval.dispose();
+            device.pendingRemoval = null;
+        }
+    }
+
+    /**
+     * Starts the 3 second timer that removes this finished row, cancelling any earlier timer of the
+     * row first, so each row has at most one pending removal. The result is handled on the main
+     * thread, and only a timer that is still the row's current one acts on it. Callers hold the
+     * lock on items.
+     */
+    private void scheduleRemoval(final UpdatedDevice device) {
+        cancelRemoval(device);
+        Single.timer(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Long>() {
+            private Disposable timer;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                timer = d;
+                device.pendingRemoval = d;
+            }
+
+            @Override
+            public void onSuccess(Long aLong) {
+                Log.d(TAG, "to remove: " + device.first);
+                synchronized (items) {
+                    // A timer that was cancelled or replaced no longer owns this row.
+                    if (device.pendingRemoval != timer) {
+                        return;
+                    }
+                    device.pendingRemoval = null;
+                    if (isFinished(device.second) && items.remove(device)) {
+                        notifyDataSetChanged();
+                    }
+                }
+                dashboardView.onDeviceUpdateFinished();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A timer failure is only logged, so that row stays in the list.
+                Log.e(TAG, "Device update message wait error.", e);
+            }
+        });
+    }
+
+    /**
      * Removes only the first row whose name matches, and does nothing when no row matches.
      */
     public void removeItem(String deviceName) {
@@ -113,6 +174,8 @@
             while (iterator.hasNext()) {
                 UpdatedDevice item = iterator.next();
                 if (item.first.equals(deviceName)) {
+                    // The row's pending removal timer has nothing left to remove.
+                    cancelRemoval(item);
                     iterator.remove();
                     notifyDataSetChanged();
                     break;
@@ -141,37 +204,8 @@
                     // 5%".
                     holder.percentage.setText(String.format("%2.0f%%", item.second));
                 }
-                // finished entries (success or error) are removed after a short delay
-                if (item.second == 200d || item.second == 400d) {
-                    // Each bind of a finished row starts its own 3 second timer, and the result is
-                    // handled on the main thread. Only a timer that still finds this exact row in
-                    // the list, and still finished, removes it. onDeviceUpdateFinished is called
-                    // every time; it only hides an empty list.
-                    Single.timer(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onSuccess(Long aLong) {
-                            Log.d(TAG, "to remove: " + item.first);
-                            boolean removed;
-                            synchronized (items) {
-                                removed = (item.second == 200d || item.second == 400d) && items.remove(item);
-                                if (removed) {
-                                    notifyDataSetChanged();
-                                }
-                            }
-                            dashboardView.onDeviceUpdateFinished();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A timer failure is only logged, so that row stays in the list.
-                            Log.e(TAG, "Device update message wait error.", e);
-                        }
-                    });
-                }
+                // Finished rows are removed by the timer started in updatePercentage, so binding
+                // never starts a timer.
             }
         }
     }
@@ -185,9 +219,10 @@
 
     /**
      * Updates the first row with this name in place, or appends a new row. Giving a finished row
-     * new progress turns it back into a running row, so its pending removal timer skips it.
+     * new progress turns it back into a running row and cancels its pending removal; giving any
+     * row a finished value restarts its removal timer.
      * Example: updatePercentage("Pump", 200) makes the row read successMessage, and it is removed
-     * about three seconds after it is bound.
+     * about three seconds after this call, whether or not it is on screen.
      */
     public void updatePercentage(String deviceName, double progress) {
         synchronized (items) {
@@ -208,12 +243,23 @@
                         device.second = progress;
                         notifyItemChanged(index);
                     }
+                    // A finished value restarts the row's own removal timer and any other value
+                    // cancels it, so an older timer can never remove the row early.
+                    if (isFinished(progress)) {
+                        scheduleRemoval(device);
+                    } else {
+                        cancelRemoval(device);
+                    }
                     break;
                 }
             }
             // A new name is appended at the end, and the whole list is refreshed.
             if (!exists) {
-                items.add(new UpdatedDevice(deviceName, progress));
+                UpdatedDevice added = new UpdatedDevice(deviceName, progress);
+                items.add(added);
+                if (isFinished(progress)) {
+                    scheduleRemoval(added);
+                }
                 notifyDataSetChanged();
             }
         }
